On the gift card details screen the delivery date can only be typed by hand, in exactly the pattern shown as the hint. That is slow on a phone keyboard, easy to get wrong, and nothing on the screen helps the sender see which day they are choosing. Tapping the delivery date should open a calendar instead of the on-screen keyboard. It should start on the date already entered, or on today, offer no past days, and fill the field in the expected format. The chosen date must still be checked, and must count towards enabling Continue, as typed text does today.

The delivery date is an ordinary text field today. It goes through watch with GiftCardConstants.DeliveryDate, and its check passes DateFormat.DateFormat1.value and the typed text to viewModel.validateDateFormat. The sender is therefore expected to reproduce a date pattern by hand. Nothing in those lines offers another way to supply the date, although a date is the one value on this form that a phone can ask for much better than a keyboard can.

The cause is simply that the field is treated like the names and addresses around it. Those are free text and have to be typed. A date comes from a small, ordered set, and the app already knows how it should be written. So I want the screen to produce the text itself and leave the sender only the choice of a day.

I use the platform's DatePickerDialog. It needs no new layout and no new strings, which keeps the work inside this fragment. A custom calendar in the layout would take permanent room in the form for a value that is chosen once. Accepting several typed formats is the other tempting route, but it would make dates ambiguous between day and month, and would probably mean changing the view model's check as well.

The important decision is that the dialog only writes text into deliveryDateEditText. The watcher then does what it does for typing: it trims the text, stores it in giftProperties under the field's key, runs the check and calls viewModel.validateButton with the map. If the dialog stored the date separately, or called the view model directly, there would be two paths into the same map and they could drift apart. With one path, Continue needs no special case for a picked date.

Take a concrete case, supposing for illustration that the pattern is yyyy-MM-dd and the sender wants 5 March 2031. Under the present lines they type ten characters, and the watcher runs for each of them, so the check sees 2, then 20, then 203 and so on, until 2031-03-05 is complete. With the calendar, the callback delivers year 2031, month 2 and day 5, because months count from zero. GregorianCalendar takes the month on the same basis, the formatter yields 2031-03-05, and the watcher sees that finished value once.

A tap has to open the calendar reliably. An editable field that can take focus by touch normally spends its first tap on gaining focus, so a click listener alone would answer only the second one, with the keyboard already up. Setting isFocusableInTouchMode to false makes the first tap a click. I leave ordinary focusability alone, so someone with a hardware keyboard can probably still reach the field and type there, and that is also why I keep parsing whatever text it holds.

When the dialog opens, it should start from what the field says. I parse the trimmed text with a ParsePosition, which returns null for an empty or malformed value instead of throwing, and I make the formatter strict so that month 13 does not quietly roll into the next year. With the same illustrative pattern, an empty field or 2031-13-05 opens the calendar on today, while 2031-03-05 opens it on that day.

Past days make no sense for a delivery, so the picker's minimum is the start of today. I use midnight rather than the current moment because an entered date parses to midnight as well, and comparing it with the current time would make today look past. A date that is already behind us falls back to today, which keeps the opening date from lying before the minimum. Whether validateDateFormat itself rejects a typed past date still has to be checked; I leave that rule where it is.

The formatter uses DateFormat.DateFormat1.value, the same value the check receives, so the two cannot disagree about the pattern. I pin the locale to Locale.US, because a device set to a language with its own digits could otherwise produce a date that the check or the server does not read. That assumes the pattern is purely numeric, which is probably so but should be confirmed; with month names in it, the locale would have to match whatever the view model uses.

The dialog also has a lifetime to respect. I keep a reference to it, so that a quick second tap finds it showing and does not stack another on top, and onDestroyView dismisses it, so that rotating the device does not leave a window behind whose activity is gone. The calendar does not reopen after a rotation. I accept that, since nothing has been chosen at that point and a single tap brings it back. Cancelling writes nothing, so the field keeps what it had.

Nothing changes for the code that opens this screen. GiftCardTypeFragment creates GiftCardDetailFragment with no constructor arguments, and that keeps working because I add only private members and a lifecycle override. The visible difference is for the sender: touching the date brings up a calendar where the keyboard used to appear. The header comment should say so, because it describes how field values reach the button check and a reader would otherwise look for a separate path for the date.

A test should pin down that one tap shows the dialog, that confirming a day puts its text in the expected pattern into the field, and that the view model receives that text through the normal check. It should also cover the opening date for an empty field, a malformed value, today, a future date and a past date, with today as the minimum in every case. Cancelling should leave the text untouched, a second tap should not open a second dialog, and destroying the view while the calendar is open should close it.

@@ -4,9 +4,12 @@
  * errors and enable or disable Continue. Every field gets an empty entry before any typing, so the
  * button check counts untouched fields as empty. Continue ignores the map: it reads the fields
  * again and packs them with the card's data into GiftParams JSON for PaymentActivity.
+ * The delivery date is picked from a calendar, which only writes its text into the field, so a
+ * picked date is recorded and checked in the same way as typed text.
  */
 package com.solvilin.client.view.fragment
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +35,11 @@
 import com.solvilin.client.view.activity.PaymentType
 import com.solvilin.client.viewmodel.MyViewModelFactory
 import com.solvilin.client.viewmodel.home.GiftCardDetailViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * The second step of buying a gift card (args giftCardInfo and selectGiftCards, as JSON): sender,
@@ -57,6 +65,11 @@
      * keys exist only when recipientRequired, and the personal message is never in it.
      */
     private val giftProperties = HashMap<String, String>()
+    /**
+     * The delivery date calendar opened last, or null before the first one. Kept so that a second
+     * tap does not stack another dialog and so that it closes together with the view.
+     */
+    private var deliveryDatePicker: DatePickerDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGiftCardDetailBinding.inflate(inflater, container, false)
@@ -71,6 +84,13 @@
         setupUI()
         observeViewModel()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A calendar left open would outlive the activity window it was shown from.
+        deliveryDatePicker?.dismiss()
+        deliveryDatePicker = null
+        super.onDestroyView()
     }
 
     private fun setupUI() {
@@ -88,6 +108,9 @@
             watch(binding.recipientNameEditText, GiftCardConstants.RecipientName) { viewModel.validateRecipientNameValidOrNot(it) }
             watch(binding.recipientEmailEditText, GiftCardConstants.RecipientEmail) { viewModel.validateRecipientEmailValidOrNot(it) }
         }
+        // Without touch focus the first tap is already a click, and no on-screen keyboard opens.
+        binding.deliveryDateEditText.isFocusableInTouchMode = false
+        binding.deliveryDateEditText.setOnClickListener { showDeliveryDatePicker() }
         watch(binding.deliveryDateEditText, GiftCardConstants.DeliveryDate) {
             // Checked against the same DateFormat1 pattern that is shown as the hint.
             viewModel.validateDateFormat(DateFormat.DateFormat1.value, it)
@@ -110,6 +133,45 @@
             check(text)
             viewModel.validateButton(giftProperties)
         }
+    }
+
+    /** opens the calendar on the entered delivery date, or on today when there is no usable one */
+    private fun showDeliveryDatePicker() {
+        if (deliveryDatePicker?.isShowing == true) return
+        val now = Calendar.getInstance()
+        // Midnight, so that today itself can be picked and an entered today is not taken as past.
+        val today = GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        val entered = enteredDeliveryDate()
+        // The calendar must not open on a day before its own minimum.
+        val shown: Calendar = if (entered == null || entered.before(today)) today else entered
+        val picker = DatePickerDialog(
+            requireActivity(),
+            { _, year, month, day -> setDeliveryDate(year, month, day) },
+            shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.minDate = today.timeInMillis
+        deliveryDatePicker = picker
+        picker.show()
+    }
+
+    /** the date now in the field, or null when it is empty or does not fit the pattern */
+    private fun enteredDeliveryDate(): Calendar? {
+        val text = binding.deliveryDateEditText.text.toString().trim()
+        // With a ParsePosition, text that cannot be read gives null instead of an exception.
+        val date = deliveryDateFormat().parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /** writes the picked day into the field; month counts from 0, as the calendar reports it */
+    private fun setDeliveryDate(year: Int, month: Int, day: Int) {
+        // The watcher on the field records and checks this text, so nothing else is told.
+        val picked = GregorianCalendar(year, month, day)
+        binding.deliveryDateEditText.setText(deliveryDateFormat().format(picked.time))
+    }
+
+    private fun deliveryDateFormat(): SimpleDateFormat {
+        // A fixed locale keeps the digits plain whatever language the device is set to.
+        return SimpleDateFormat(DateFormat.DateFormat1.value, Locale.US).apply { isLenient = false }
     }
 
     private fun observeViewModel() {
